The date helpers take their locale from the device when the class first loads, and they parse leniently. On a device whose locale uses non-ASCII numerals, the stored yyyy-MM-dd text (such as a date of birth picked at registration) can come out in those numerals instead of plain digits. Impossible dates such as 2024-02-30 are silently shown as a different day. The stored form should always use plain digits and reject impossible dates. The long display form should follow the locale in effect when it is shown. Valid dates must look exactly as they do today.

Both date helpers rest on two static SimpleDateFormat fields, DATE_FORMAT and DISPLAY_DATE_FORMAT, each built once with Locale.getDefault(). formatDate writes a Date through DATE_FORMAT. formatDisplayDate parses a string with DATE_FORMAT and formats the result with DISPLAY_DATE_FORMAT, falling back to a fixed placeholder on ParseException.

The stored form, yyyy-MM-dd, is meant to be machine-readable. The registration flow feeds the chosen date of birth through formatDate into a text field, and that value is probably sent on as the date of birth. Giving the stored pattern the device locale is the mistake. On Android, SimpleDateFormat follows the locale's numbering system. For a locale that uses Arabic-Indic digits, 5 January 2024 probably comes out as ٢٠٢٤-٠١-٠٥ instead of 2024-01-05, and a server expecting ASCII digits would reject or misread it. The stored pattern needs a fixed locale, and Locale.US is the usual choice for such strings.

The second problem is leniency. SimpleDateFormat is lenient by default, so DATE_FORMAT.parse("2024-02-30") does not fail. It rolls the surplus day into March. formatDisplayDate then shows "Friday, 01 Mar 2024" in an English locale, and the order summary presents a date that was never booked as if it were valid. Calling setLenient(false) makes that input throw ParseException, and the existing catch already returns the placeholder "---, -- ---'----", which the method documents for bad input. Valid dates such as 2024-01-05 parse the same way in strict mode, so their display does not change.

The display form has the opposite need. It should be localized, but in the locale current when the date is shown, not the one captured when the class was first touched. If the user changes the device language while the process stays alive, the cached DISPLAY_DATE_FORMAT probably keeps the old language's day and month names.

I could fix the locale on DATE_FORMAT in place and call setLenient(false) in a static initializer, which is the smallest change the existing fields suggest. That still leaves the display formatter frozen on the startup locale. It also keeps two mutable SimpleDateFormat instances shared across every caller, and SimpleDateFormat is not safe to share between threads. A fresh instance per call avoids all three problems: the locale is chosen at the right moment, strictness is set on an instance nobody else touches, and there is no shared state. Creating a formatter is cheap compared with the UI work around these calls, and formatCurrency already builds its NumberFormat per call, so this matches the file's own habit.

So I replace the two fields with final pattern constants and add two private builders next to buildProgressDialog. storedDateFormat uses Locale.US and strict parsing. displayDateFormat uses the current default locale. formatDate writes through the stored builder. formatDisplayDate parses with the stored builder and formats with the display builder. TIME_FORMAT and DATE_TIME_FORMAT are untouched. The ParseException import stays because the catch remains.

I am deliberately not rejecting trailing text after the date. DateFormat.parse(String) accepts a string like "2024-01-05T10:00:00" by stopping after the date part. The visit date coming from the booking may carry such a suffix, and rejecting it would turn a good display into the placeholder. That is a separate question from the locale and strictness problems. Null input still fails in SimpleDateFormat exactly as before, so I add no guard.

The comments must match the new behaviour. The header claims the date and currency formatters are shared static instances built once with the default locale. That was already untrue of formatCurrency and will now be untrue of the date formatters too, so I rewrite it to say the stored form always uses ASCII digits and strict parsing while the display form follows the current locale. The comment inside formatDisplayDate gains a mention of impossible dates, and formatDate gets a short note that its output is in the stored form.

Callers keep their signatures and, for valid dates in a locale with ASCII digits, exactly the same strings. The registration listener still receives yyyy-MM-dd text, now in plain digits regardless of locale. The order summary still receives the long display form, or the placeholder in the cases that now fail strictly.

A test should pin down several cases. formatDisplayDate("2024-01-05") gives "Friday, 05 Jan 2024" with an English default locale. formatDisplayDate("2024-02-30") gives the placeholder. formatDate for 5 January 2024 gives "2024-01-05" even when the default locale is set to one with its own numerals before the call. Finally, changing the default locale between two formatDisplayDate calls should change the day and month names in the second result, which would fail under the cached field.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for formatting, toasts, the soft keyboard, sharing and an options prefill. The
- * date and currency formatters are shared static instances built once with the default locale. The
- * date helpers convert the stored yyyy-MM-dd form into the long display form. Error text is mapped
- * to a string resource through ApiErrorParser, using the same message table as BookingActivity.
+ * stored yyyy-MM-dd date form is always written and read with ASCII digits and strict parsing,
+ * whatever the device locale, while the long display form follows the locale current at the time
+ * of the call. Date formatters are built per call because SimpleDateFormat keeps mutable state.
+ * The date helpers convert the stored form into the display form. Error text is mapped to a string
+ * resource through ApiErrorParser, using the same message table as BookingActivity.
  */
 package com.solvator.android.common;
 
@@ -41,8 +43,12 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
+    /**
+     * Pattern of the stored date form that the server and saved data use. It is always formatted
+     * with Locale.US so that the digits stay ASCII.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, dd MMM yyyy";
 
     /**
      * The dialog is built non-cancelable and is not shown; the caller must call show() and later
@@ -90,8 +96,11 @@
         return capitalizeWord.toString().trim();
     }
 
+    /**
+     * Writes the date in the stored yyyy-MM-dd form with ASCII digits, or "" for null.
+     */
     public static String formatDate(Date d) {
-        if (d != null) return DATE_FORMAT.format(d);
+        if (d != null) return storedDateFormat().format(d);
         return "";
     }
 
@@ -158,16 +167,35 @@
         return progressDialog;
     }
 
+    /**
+     * Builds a formatter for the stored yyyy-MM-dd form. Locale.US keeps the digits ASCII on
+     * devices whose locale uses other numerals, and strict parsing rejects dates such as
+     * 2024-02-30 instead of rolling them into the next month.
+     */
+    private static SimpleDateFormat storedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Builds a formatter for the long display form in the locale current at the time of the call,
+     * so a locale change while the app runs is picked up.
+     */
+    private static SimpleDateFormat displayDateFormat() {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+    }
+
     public static String buildUrl(String s) {
         return "http://android.bookingapp.example/" + s;
     }
 
     public static String formatDisplayDate(String date) {
         try {
-            // Input must be in yyyy-MM-dd form; text that fails to parse returns a fixed
-            // placeholder instead of throwing.
-            Date d = DATE_FORMAT.parse(date);
-            return DISPLAY_DATE_FORMAT.format(d);
+            // Input must be in yyyy-MM-dd form; text that fails to parse, including impossible
+            // dates such as 2024-02-30, returns a fixed placeholder instead of throwing.
+            Date d = storedDateFormat().parse(date);
+            return displayDateFormat().format(d);
         } catch (ParseException e) {
             return "---, -- ---'----";
         }
